The horde template list screen throws work away without a word. After adding, editing or deleting templates, pressing Back or Escape goes straight to the previous screen and drops the whole working list. Nothing shows that there are unsaved changes. One misclick next to "Save & Back" can lose a whole session of edits. The screen should show when the list differs from what it opened with, and ask before it discards those changes. When nothing has changed, leaving should stay as quick as it is now, with no extra prompt.

The screen keeps a working copy of the templates it receives. Each template is copied in the constructor, so the caller's objects never change until "Save & Back" passes the list to saveConsumer. Three actions change that working copy. The Add callback appends the template the editor created. The Edit callback puts the editor's copy into the slot found by templates.indexOf(selected). Delete calls templates.remove(selected). All three then pass the list to listWidget.addTemplates again.

Leaving without saving is handled in two places, and both end in m_7379_. The Back button's lambda calls m_7379_(), and the screen probably calls the same method when Escape is pressed. Today m_7379_ just hands parent to m_91152_. The comment there says it plainly: saveConsumer is not called, so the working list is not passed on. That matches the file header, which says Back hands the parent over without calling saveConsumer.

The weakness is that the screen never tracks whether the working list has changed. Back and Save & Back sit next to each other in the button row, and Escape is one key away. Either one discards every Add, Edit and Delete since the screen opened, and nothing warns the user first. There is no visible sign of unsaved state either. The title drawn at y 15 is all the text the screen renders above the list.

I want one boolean field that records whether the working list has changed since construction. The three mutating callbacks set it. The render method reads it to draw a small indicator under the title. m_7379_ reads it to decide between leaving at once and asking first. It starts false, because the constructor only copies what the caller passed in.

Each callback should set the flag only when something really changed. For Delete, templates.remove(selected) returns a boolean, so I can mark the screen dirty only when an element was actually removed. For Add, the editor calls back only after a valid save, so reaching templates.add(created) always means a new entry; the callback can set the flag outright. Edit is subtler. The editor calls back after any valid save, even if the user changed nothing. The Delete comment says remove matches by equals(), so HordeTemplate probably has a value-based equals. I will set the flag only when !updated.equals(selected). If equals turns out to be identity only, the check is always true, because updated is the editor's own copy. That fails safe: the screen is marked dirty and the user is asked, never silently dropped. If equals compares values, an Edit with no changes leaves the screen clean, which is the better result.

The flag has to live in a field and not in a local of m_7856_, and the reason matters. Add and Edit leave this screen for a TemplateEditorScreen and come back to it, probably through m_91152_(this), which re-runs m_7856_ and rebuilds listWidget from templates. The templates list is already a field and survives those round trips; the flag has to survive them too. A field initialised in its declaration does that, because m_7856_ never touches it.

For the prompt itself, the library already has ConfirmScreen, which takes a boolean callback, a title and a message. I would rather use it than build a custom yes/no overlay inside this screen, which would need extra buttons, hit-testing and layout. In m_7379_, when the flag is false, the method does exactly what it does today and hands parent to m_91152_. When the flag is true, it opens a ConfirmScreen instead. The callback sends the user to parent on confirm and back to this on cancel. Returning to this re-runs m_7856_ like the editor round trip does, so the list is rebuilt from the untouched working copy. The Edit and Delete flags are recomputed on the next m_88315_ call anyway.

I also considered the other option the code suggests: make Back save automatically, like "Save & Back". That would remove the only way to abandon changes on purpose, and it would blur the difference between the two buttons. Disabling Back while changes are unsaved has the same problem. A confirmation keeps both intents available and only slows down the risky path.

The indicator goes in m_88315_ after the title. It uses the same m_280653_ centered-text call already used for f_96539_, draws at y 27, and uses an orange colour so it does not read as part of the title. The list widget's top is 40, and one line of text from 27 fits above it. It is drawn only while the flag is true, so a clean screen looks exactly as it does today.

"Save & Back" needs no change for correctness. It calls saveConsumer.accept(templates) and leaves directly, without going through m_7379_, so no prompt can appear on that path. The file header and the comment in m_7379_ do become incomplete, though, since Back now asks first when there are changes, so both comments need updating. The new import for net.minecraft.client.gui.screens.ConfirmScreen sits next to the existing Screen import. It comes from the same library this file already builds on.

For edge cases: deleting the only template and then adding an identical one still leaves the flag set. The flag records that changes happened, not whether the final list equals the original. Comparing with the original would mean keeping a second snapshot and relying on equals even more, and a spurious "are you sure" is far cheaper than a lost edit. An Edit whose selected template is no longer in the list hits the existing index < 0 early return, before the flag is touched, so it stays clean. Pressing Escape on the ConfirmScreen probably counts as a "no", which returns here with the work intact, and that is the safe default.

Here are two examples. Say the screen opens with two templates and the user presses Back right away. Today m_7379_ hands parent to m_91152_. With the new lines the flag is false, so the same call happens and no prompt appears. Now say the screen opens with two templates, and the user selects one and presses Delete. templates.remove returns true and one template remains. Today Back goes straight to parent and the deletion is silently lost. With the new lines the flag is true, "Unsaved changes" shows under the title, and Back opens the confirmation. "Yes" goes to parent without calling saveConsumer, which is what happens today. "No" returns to this screen with one template still listed.

A test should pin down a few cases. A screen with no mutations leaves directly. Delete on a selected template marks it dirty. An Add callback marks it dirty. An Edit callback that returns an equal template does not mark it dirty when equals compares values. The confirm callback picks parent on true and this screen on false. Save & Back must still call saveConsumer exactly once with the working list and never show the prompt.

@@ -5,6 +5,8 @@
  * puts the editor's copy into the slot of the one selected. Delete removes the selected entry
  * directly. The f_93623_ flags of Edit and Delete start false and are recomputed from the widget's
  * selection on each m_88315_ call, and Back hands the parent over without calling saveConsumer.
+ * Once the working list has changed, an "Unsaved changes" line is drawn under the title and Back
+ * (or m_7379_ in general) asks for confirmation through a ConfirmScreen before discarding it.
  */
 package com.garmefen.moonborne.client.screens.lists;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -29,6 +32,10 @@
     private final List<HordeTemplate> templates;
 
     private final Consumer<List<HordeTemplate>> saveConsumer;
+
+    // Set once Add, Edit or Delete changes the working list; kept across m_7856_ calls so that
+    // returning from the editor does not forget earlier changes.
+    private boolean dirty = false;
 
     // UI Widgets
     private TemplateListWidget listWidget;
@@ -84,6 +91,8 @@
                         int index = templates.indexOf(selected);
                         if (index < 0) return;
                         templates.set(index, updated);
+                        // A save that left the template as it was does not count as a change.
+                        if (!updated.equals(selected)) dirty = true;
                         listWidget.addTemplates(templates);
                     })
             );
@@ -96,7 +105,7 @@
                     if (selected != null) {
                         // Removes the first element that equals() matches, then passes the whole
                         // list to the widget again.
-                        templates.remove(selected);
+                        if (templates.remove(selected)) dirty = true;
                         listWidget.addTemplates(templates);
                     }
         }).m_252987_(startX + 140, buttonY, 60, 20).m_253136_();
@@ -111,6 +120,7 @@
             this.f_96541_.m_91152_(
                     new TemplateEditorScreen(this, template, created -> {
                         templates.add(created);
+                        dirty = true;
                         listWidget.addTemplates(templates);
                     })
             );
@@ -156,6 +166,16 @@
                 0xFFFFFF
         );
 
+        // Shown only while the working list differs from what the screen was opened with.
+        if (this.dirty) {
+            guiGraphics.m_280653_(this.f_96547_,
+                    Component.m_237113_("Unsaved changes"),
+                    this.f_96543_/2,
+                    27,
+                    0xFFAA00
+            );
+        }
+
         // Recomputed on each call so that Edit and Delete follow the list's selection.
         boolean hasSelection = this.listWidget.getSelectedTemplate() != null;
         this.editButton.f_93623_ = hasSelection;
@@ -165,7 +185,20 @@
     @Override
     public void m_7379_() {
         assert this.f_96541_ != null;
-        // Leaves without calling saveConsumer, so the working list is not passed on.
-        this.f_96541_.m_91152_(parent);
+        // Leaves without calling saveConsumer, so the working list is not passed on. With no
+        // changes it leaves at once; otherwise the user confirms the discard first.
+        if (!this.dirty) {
+            this.f_96541_.m_91152_(parent);
+            return;
+        }
+        this.f_96541_.m_91152_(new ConfirmScreen(
+                discard -> {
+                    assert this.f_96541_ != null;
+                    // Yes leaves without saving; No comes back here with the working list intact.
+                    this.f_96541_.m_91152_(discard ? parent : this);
+                },
+                Component.m_237113_("Discard changes?"),
+                Component.m_237113_("The horde template list has unsaved changes. Leave without saving them?")
+        ));
     }
 }
